A single speck of dust or a stray dark pixel next to a MICR glyph widens the ink box that the glyph is cut to. The glyph then ends up smaller and off-centre after scaling, and classification suffers. This is common on photographed cheques. Callers of the box and glyph-cut helpers should be able to ask for outer rows and columns with only a few dark pixels to be ignored. Callers that do not ask must get exactly today's boxes and glyph images, so that templates and the existing reader behave as before.

Today `boundingBoxOfRoi` thresholds the region at 127 with `THRESH_BINARY_INV`, so dark ink becomes 255. It then collects every non-zero pixel with `Core.findNonZero` and returns `Imgproc.boundingRect` of those points. Every dark pixel has the same weight. One isolated pixel at the edge of the region stretches the box all the way out to it. `preprocessing` cuts its glyph with exactly that box, pads it to a square when `keepAspect` is set, and resizes it to width x height with `INTER_AREA`. Any speck that survives thresholding therefore enlarges the cut, and the real glyph shrinks inside the scaled result.

Here is a concrete case. Take a 10 x 10 region with a solid 4 x 7 block of ink in columns 3 to 6 and rows 2 to 8, plus one dark pixel at x = 0, y = 9. The present code returns Rect(0, 2, 7, 8). The glyph occupies a bit over half of that width, and the bottom row is almost empty. After padding to a square of side 8 and resizing, the template comparison sees a squashed, shifted glyph.

The fix I want is a minimum ink count. An outer column or row only counts as part of the box if it holds at least `minInk` dark pixels. I trim from each side inward until I reach a column or row that meets the count. Interior columns or rows with little ink stay inside the box, because a glyph such as a MICR transit symbol can have thin gaps in the middle, and dropping them would split or crop the glyph. With `minInk` = 2 on the example, column 0 has a count of 1 and is trimmed, so the left edge is 3. Columns 3 to 6 each have 7 pixels, so the right edge is 6. Row 9 has a count of 1 and is trimmed, so the bottom is 8, and row 2 with 4 pixels is the top. The result is Rect(3, 2, 4, 7), which is exactly the block.

The counts come from `Core.reduce` with `REDUCE_SUM` into a `CV_32S` Mat. Reducing along dimension 0 gives one sum per column, and along dimension 1 one sum per row. Because the ink image is 0/255, each sum divided by 255 is the pixel count. This needs `CvType`, which the file does not import yet, so the import is part of the change. Reading the sums with `Mat.get(0, 0, int[])` on a fresh, continuous reduce output fills the whole array in one call. I keep this in a small private helper shared by both directions.

I also considered a morphological opening before `findNonZero` to erase specks. That option is wrong for this code. An opening also thins and breaks the hairline strokes of MICR glyphs, it changes the glyph pixels themselves and not just the cut, and its kernel size is a less intuitive knob than "pixels per row". Another option is a connected-component area filter. That would drop separate small parts of real symbols, such as the on-us and dash symbols, which are built from several disconnected bars. Trimming only the outer edges by ink count leaves every pixel inside the box untouched and only moves the box.

Compatibility matters here. Both `BasicOCR` and `MicrReader` rely on the current boxes and glyph images, and the templates are built through the same `preprocessing` call. The existing two-argument `boundingBoxOfRoi` and four-argument `preprocessing` keep their signatures and now delegate with `minInk` = 1. For `minInk` of 1 or less, the new `boundingBoxOfRoi` takes the original path unchanged: threshold, `findNonZero`, empty check, `boundingRect`. So the old callers get bit-identical results, including the empty Rect(0, 0, 0, 0) when there is no ink. I keep the old path rather than relying on the trimming loop, which would also give the tight box at a count of 1, because that way nothing about the default can drift.

The new overloads are `boundingBoxOfRoi(Mat, Rect, int)` and `preprocessing(Mat, int, int, boolean, int)`. The three-argument box returns the box relative to the region, as before. It returns an empty rect when no column reaches `minInk`. Because every dark pixel lies in both a column and a row, a region with some qualifying column usually has a qualifying row, but not always. A vertical hairline may have many pixels in its column but only one pixel per row. So I check rows separately and return the empty rect when either direction fails. `preprocessing` already returns null when the box has zero width or height, so the new overload returns null in that case too. I update its comment to say so.

The comments need care. The original `boundingBoxOfRoi` comment still holds for the two-argument form. The new overload gets its own description of the trimming and of the empty result. The four-argument `preprocessing` comment stays true. The five-argument one says the cut leaves out sparse outer rows and columns, and that it returns null when no row or column has enough ink.

The trimming loop scans from the left with `left <= right` as its bound. If it runs past the right end, no column qualifies and I return the empty rect. Otherwise the scan from the right is guaranteed to stop at or before `left`, so it needs no bound. The rows work the same way. Width and height are `right - left + 1` and `bottom - top + 1`, because the loop indices are inclusive and `Rect` wants sizes.

Tests should check several things. `minInk` = 1 gives the same Rect as the two-argument call on a few images, including a blank one. The speck example above gives Rect(3, 2, 4, 7) with `minInk` = 2 and Rect(0, 2, 7, 8) without it. A region holding only scattered single pixels gives an empty rect at `minInk` = 2, and `preprocessing` with that count returns null. A glyph with a one-pixel-wide interior gap keeps its full extent. A test with a non-zero region origin should confirm that the box stays relative to the region.

Nothing else in the file has to change. `unionRects`, `overlapsInX` and the filters are independent of how the box is found. `MicrReader` can adopt the stricter box later for photographed input by passing a count to the new overload.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.Rect;
@@ -81,7 +82,16 @@
      * ratio kept when keepAspect; null when there is no ink.
      */
     public static Mat preprocessing(Mat in, int width, int height, boolean keepAspect) {
-        Rect box = boundingBoxOfRoi(in, new Rect(0, 0, in.width(), in.height()));
+        return preprocessing(in, width, height, keepAspect, 1);
+    }
+
+    /**
+     * As above, but the cut leaves out the outer rows and columns with fewer than minInk dark
+     * pixels, so that specks near a glyph do not shrink it when scaled; null when no row or
+     * column has that much ink.
+     */
+    public static Mat preprocessing(Mat in, int width, int height, boolean keepAspect, int minInk) {
+        Rect box = boundingBoxOfRoi(in, new Rect(0, 0, in.width(), in.height()), minInk);
         if (box.width == 0 || box.height == 0)
             return null;
         Mat glyph = in.submat(box);
@@ -100,13 +110,55 @@
      * The box of the dark pixels in roi, relative to roi; empty when there are none.
      */
     public static Rect boundingBoxOfRoi(Mat image, Rect roi) {
+        return boundingBoxOfRoi(image, roi, 1);
+    }
+
+    /**
+     * The box of the dark pixels in roi, relative to roi, leaving out the outer rows and columns
+     * that hold fewer than minInk dark pixels, such as specks of dust at the edges; rows and
+     * columns inside the box are kept whatever their ink. Empty when no row or no column holds
+     * that many.
+     */
+    public static Rect boundingBoxOfRoi(Mat image, Rect roi, int minInk) {
         Mat ink = new Mat();
         Imgproc.threshold(image.submat(roi), ink, 127, 255, Imgproc.THRESH_BINARY_INV);
-        Mat points = new Mat();
-        Core.findNonZero(ink, points);
-        if (points.empty())
+        if (minInk <= 1) {
+            Mat points = new Mat();
+            Core.findNonZero(ink, points);
+            if (points.empty())
+                return new Rect(0, 0, 0, 0);
+            return Imgproc.boundingRect(points);
+        }
+        int[] columns = inkCounts(ink, 0);
+        int left = 0, right = columns.length - 1;
+        while (left <= right && columns[left] < minInk)
+            left++;
+        if (left > right)
             return new Rect(0, 0, 0, 0);
-        return Imgproc.boundingRect(points);
+        while (columns[right] < minInk)
+            right--;
+        int[] rows = inkCounts(ink, 1);
+        int top = 0, bottom = rows.length - 1;
+        while (top <= bottom && rows[top] < minInk)
+            top++;
+        if (top > bottom)
+            return new Rect(0, 0, 0, 0);
+        while (rows[bottom] < minInk)
+            bottom--;
+        return new Rect(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * The number of ink pixels of a 0/255 ink image per column (dim 0) or per row (dim 1).
+     */
+    private static int[] inkCounts(Mat ink, int dim) {
+        Mat sums = new Mat();
+        Core.reduce(ink, sums, dim, Core.REDUCE_SUM, CvType.CV_32S);
+        int[] counts = new int[(int) sums.total()];
+        sums.get(0, 0, counts);
+        for (int i = 0; i < counts.length; i++)
+            counts[i] /= 255;
+        return counts;
     }
 
     public static Rect unionRects(Rect a, Rect b) {
